The one-shot listener on a banner is emptied by whatever event happens to arrive next. A refresh hands it a listener that should learn how that refresh ends. If an impression, click or dismissal of the current banner lands first, that event uses up the slot, and the listener never hears whether the new ad loaded or failed.

The one-shot listener should be called once, with the outcome of the pending load: loaded or failed. Events in between should go to the other two slots only and leave it waiting. Callers of the no-argument listener collection should see no change.

Today every banner event goes through the same path. The public `onAd…` method posts a task through MainThreadPoster. When that task runs, the matching `dispatchAd…` method calls `collectListeners()` and loops over the result. `collectListeners()` always builds the list in the order primary, one-shot, secondary, and it nulls `oneShotListener` as soon as it adds it. It has no idea which event it is collecting for. So an impression empties the one-shot slot exactly as a load result would. The header comment says as much: the listener sees only the next event, whatever kind it is.

That rule clashes with the slot's only user. The banner view installs `new RefreshListener(this)` as the one-shot listener, and the view's own `onAdLoaded`/`onAdFailed` results arrive through this same dispatcher. A listener installed for one refresh exists to learn how that refresh ends. The banner stays on screen while the next load is in flight, so a click, dismissal or impression can easily land first. When that happens, the refresh listener is handed a click it probably does not care about and is then dropped. The load result that follows reaches only primary and secondary. Whatever the refresh logic was waiting for never comes.

Here is a concrete case with all three slots set to P, O and S, where an impression is followed by a loaded ad. Under the present lines, the impression collects [P, O, S] and empties O, and the load then collects [P, S]. Under the new rule, the impression collects [P, S] and leaves O in place, and the load collects [P, O, S] and empties O. A bare load with no event before it gives [P, O, S] under both rules.

The fix has to tell `collectListeners` whether the event settles a load. Only `dispatchAdLoaded` and `dispatchAdFailed` settle one. Impression, click and dismissal do not. I am adding a private overload, `collectListeners(boolean takeOneShot)`. When the flag is false, the one-shot slot is neither put in the list nor emptied. When it is true, the body does what it does now. Primary and secondary are collected the same way in both cases, and the order primary, one-shot, secondary does not change.

I also have to decide whether a waiting one-shot listener should still receive the in-between events without being released. I am choosing not to deliver them. The goal is a listener that gets exactly one callback, and that callback is the outcome. If clicks and impressions reached it while it waited, a listener written for one call could react several times before the result arrives, which is a new hazard. Skipping it keeps "one-shot" meaning one call.

The public no-argument `collectListeners()` stays, with the same raw `List` return type, and keeps its current behaviour by delegating with `true`. Something outside this class may call it. Changing what it returns or whether it empties the slot would be a quiet break that the task does not ask for. Its javadoc will say that it treats the call as a load result.

Once each dispatch method has to pass a flag, the five near-identical bodies (collect, blank line, loop, call one method) become more awkward. Adding a boolean to five copies of that loop invites a wrong flag in one of them that nobody spots. So I am moving the loop into one private `dispatch(boolean settlesLoad, Delivery delivery)`. `Delivery` is a small private interface with a single `deliver(BannerAdListener)` method. Each `dispatchAd…` becomes a single call that states its flag next to the listener method it invokes. For example, `dispatchAdLoaded` passes `true` and `listener -> listener.onAdLoaded(ad)`, and `dispatchAdImpression` passes `false`. The file already uses lambdas for MainThreadPoster, so this fits its style.

I considered keeping the five loops and adding the flag to each call. That is less code to touch, but the flag would be the one thing that differs between copies, and the copies are what make it easy to get wrong. I also considered giving the one-shot slot its own post-time check, so that only `onAdLoaded` and `onAdFailed` would post a one-shot delivery. That would move the decision out of the place where the slots are read, and the comments insist that reading happens only when the posted task runs. Keeping the decision inside `collectListeners` preserves that.

The `dispatchAd…` methods stay public and final with the same signatures, so anything that calls them directly still compiles. `ad` and `odcAdError` are parameters that are never reassigned, so the lambdas can capture them.

The existing comment inside `collectListeners` says the slot is cleared before delivery, so that a new one-shot listener installed during the callbacks, as refresh() does, is kept for the following event. That is still true on the settling path, which runs the same statements. The line above it, "the one-shot listener receives only the next event", becomes false and has to say "next load result". The `collectListeners` javadoc example about the "first event" and "next" event needs the same correction, and so does the header comment. The comments on `onAdLoaded` and `clear()` stay accurate. Reading still happens when the task runs, and `clear()` still empties all three slots, including a one-shot listener still waiting for its result.

Edge cases. A failed load releases the one-shot listener just as a successful one does, so a refresh cycle that fails still gets its one answer. If a new one-shot listener is set while an old one is waiting, the setter replaces it as before, and the old one is never called. That is the same as today when no event arrives between the two sets. Dismissals and clicks that follow the load result behave as before, reaching only primary and secondary, because by then the slot is empty. If two load results are posted back to back, the first takes the one-shot listener and the second finds the slot empty unless a callback set a new one.

With no one-shot listener set, nothing changes for any event. Every path still collects the same primary and secondary listeners in the same order, so for the view's primary listener and the secondary listener from `setSecondaryListener` the change cannot be observed.

A test should set all three slots and then call `dispatchAdImpression`, `dispatchAdClicked` and `dispatchAdDismissed`. It should check that only primary and secondary are called and that `oneShotListener` is still non-null. A following `dispatchAdLoaded` should then reach all three in order and leave the slot null, and the same should hold for `dispatchAdFailed`. A second test should have the one-shot listener install a replacement during its `onAdLoaded`, and check that the replacement survives for the next load result. A third should call the public `collectListeners()` directly and check that it still returns [P, O, S] and empties the slot.

@@ -1,8 +1,10 @@
 /*
  * Fans each banner event out to up to three listener slots, in the order primary, one-shot,
  * secondary. Each event is first posted through MainThreadPoster, and the slots are read when the
- * posted task runs, not when the event arrives. The one-shot slot is emptied as soon as any event
- * collects it, so a listener set for one refresh sees only the next event, whatever kind it is.
+ * posted task runs, not when the event arrives. The one-shot slot waits for the outcome of a load:
+ * it is called and emptied by the next onAdLoaded or onAdFailed, while impressions, clicks and
+ * dismissals in between go only to the primary and secondary slots and leave it in place. A
+ * listener set for one refresh therefore sees that refresh's result and nothing else.
  */
 package com.norlano.adn.bannerview;
 
@@ -32,6 +34,25 @@
         this.oneShotListener = oneShotListener;
     }
 
+    /**
+     * One event, applied to each listener the dispatch collects.
+     */
+    private interface Delivery {
+        void deliver(BannerAdListener listener);
+    }
+
+    /**
+     * Collects the listeners for one event and hands it to each of them in order. Only an event
+     * that settles a load (loaded or failed) collects, and so releases, the one-shot listener.
+     */
+    private void dispatch(boolean settlesLoad, Delivery delivery){
+        List<BannerAdListener> listeners = collectListeners(settlesLoad);
+
+        for(BannerAdListener listener : listeners){
+            delivery.deliver(listener);
+        }
+    }
+
     @Override
     public void onAdLoaded(final ODCAd ad) {
         // The listener set is read only when the posted task runs, so a clear() before then means
@@ -40,11 +61,8 @@
     }
 
     public final void dispatchAdLoaded(ODCAd ad){
-        List<BannerAdListener> listeners = collectListeners();
-
-        for(BannerAdListener listener : listeners){
-            listener.onAdLoaded(ad);
-        }
+        // a loaded ad settles the pending load, so the one-shot listener is called and released
+        dispatch(true, listener -> listener.onAdLoaded(ad));
     }
 
 
@@ -54,11 +72,8 @@
     }
 
     public final void dispatchAdFailed(ODCAdError odcAdError){
-        List<BannerAdListener> listeners = collectListeners();
-
-        for(BannerAdListener listener : listeners){
-            listener.onAdFailed(odcAdError);
-        }
+        // a failure settles the pending load just as a loaded ad does
+        dispatch(true, listener -> listener.onAdFailed(odcAdError));
     }
 
     @Override
@@ -67,11 +82,7 @@
     }
 
     public final void dispatchAdImpression(ODCAd ad){
-        List<BannerAdListener> listeners = collectListeners();
-
-        for(BannerAdListener listener : listeners){
-            listener.onAdImpression(ad);
-        }
+        dispatch(false, listener -> listener.onAdImpression(ad));
     }
 
     @Override
@@ -80,11 +91,7 @@
     }
 
     public final void dispatchAdClicked(ODCAd ad){
-        List<BannerAdListener> listeners = collectListeners();
-
-        for(BannerAdListener listener : listeners){
-            listener.onAdClicked(ad);
-        }
+        dispatch(false, listener -> listener.onAdClicked(ad));
     }
 
     @Override
@@ -93,27 +100,34 @@
     }
 
     public final void dispatchAdDismissed(ODCAd ad){
-        List<BannerAdListener> listeners = collectListeners();
+        dispatch(false, listener -> listener.onAdDismissed(ad));
+    }
 
-        for(BannerAdListener listener : listeners){
-            listener.onAdDismissed(ad);
-        }
+    /**
+     * Collects the listeners as for a load result, so the one-shot slot is included and emptied.
+     * Returns a new list on each call, so slot changes made by a listener during the loop do not
+     * affect that loop.
+     */
+    public final List collectListeners(){
+        return collectListeners(true);
     }
 
     /**
      * Returns a new list on each call, so slot changes made by a listener during the loop do not
-     * affect that loop. For example, with all three slots set, the first event reaches primary,
-     * one-shot and secondary, and the next reaches only primary and secondary.
+     * affect that loop. When takeOneShot is false the one-shot slot is neither included nor
+     * emptied. For example, with all three slots set, an impression reaches primary and secondary
+     * and leaves the one-shot listener waiting; the next load result then reaches primary,
+     * one-shot and secondary, and any later event reaches only primary and secondary.
      */
-    public final List collectListeners(){
+    private List<BannerAdListener> collectListeners(boolean takeOneShot){
 
         List<BannerAdListener> listeners = new LinkedList<BannerAdListener>();
         if(primaryListener != null){
             listeners.add(primaryListener);
         }
 
-        // the one-shot listener receives only the next event
-        if(oneShotListener != null){
+        // the one-shot listener receives only the next load result
+        if(takeOneShot && oneShotListener != null){
             listeners.add(oneShotListener);
             // The slot is cleared before delivery, so a new one-shot listener installed during
             // this event's callbacks, as refresh() does, is kept for the following event.
